When a tab is selected, the menu always preloads exactly one tab on each side of it. The rule is hard-coded. A screen cannot turn preloading off to save requests, and it cannot load further ahead so that fast swiping lands on pages that are already filled. Screens that use the menu should be able to set how many tabs on each side get loaded in advance, including none. Without that setting, existing screens should behave exactly as they do today, with one neighbour on each side.

Today the data branch of onTabSelected ends with a three-way conditional that decides which neighbours to pass to ensureTabLoaded. At position 0 it loads tab 1. At the last position it loads the tab before it. Anywhere else it loads position - 1 and then position + 1. The distance of one is baked into those arithmetic expressions. The first and last tabs are handled by spelling out separate branches. Nothing lets a caller change this distance.

Preloading is the main cost this view controls. Each call that reaches loadPhotos with requireSetCurrentTab false fires a request for a category. Some screens would want that off entirely, and others would want two or three pages ready ahead of a swipe. This distance is configuration of the view's own paging behaviour, so it belongs next to setType as a public setter on the view.

I want a field holding the range, initialised to 1 in the constructor the same way type is initialised there. A setter stores it and clamps negative values to 0, so a bad value means "no preloading" and does not break the loop. The three-way conditional becomes one call to a small helper. The helper clamps a window of position - range to position + range into 0 to getTabCount() - 1 and calls ensureTabLoaded on every tab in that window except the selected one. Clamping makes the separate first and last branches unnecessary. The window simply loses the side that falls outside the list.

I considered keeping the existing branches and wrapping each neighbour call in a loop over distances. That would keep three code paths that differ only in which side they clip. One clamped window expresses the same rule once, and it also handles a single-tab list. In the present code a single tab at position 0 asks getTabAt(1) for a tab and gets null, which ensureTabLoaded ignores. In the new code the window is 0 to 0 and nothing is requested. Another option was a boolean that only turns preloading on or off. A count costs nothing more and covers both needs.

The default must reproduce today's behaviour exactly. With six tabs and range 1, selecting tab 2 makes the window 1 to 3, and the helper loads tab 1 and then tab 3. That is the same order as the old middle branch. Selecting tab 0 makes the window 0 to 1 and loads tab 1 only, as the old first branch did. Selecting tab 5 makes the window 4 to 5 and loads tab 4, matching the old last branch. With range 2, tab 2 loads tabs 0, 1, 3 and 4. With range 0, the window is just tab 2, so nothing extra is requested. ensureTabLoaded still skips rows whose data is already present, so widening the range never refetches a loaded page.

Neither current screen needs to change. One binds with a bean and the other sets type 2 and binds with null. Neither will call the new setter, and both keep the one-neighbour default. Preloads still go through loadPhotos with requireSetCurrentTab false, so a larger range still never moves the tab selection. The comment in loadPhotos about neighbour preloads stays true. The header comment that says the view "preloads the tabs on either side" needs to say the tabs come from the configured range, because with range 0 or 2 the old wording would be false.

The range is read at selection time, not when the view is bound. Changing it after bindResponse therefore takes effect on the next tab selection, including the ones triggered by dragging through onScrolled. Calling the setter before bindResponse makes the very first selection use the new range. The range is not limited from above. A value larger than the tab count simply covers every tab.

A test should pin down the requested positions for a few cases. With range 1 at positions 0, middle and last, the requests must equal the old neighbour set and order. Range 0 must request nothing. Range 2 near an edge must be clipped, so position 1 of six tabs gives 0, 2 and 3. A negative value passed to the setter must behave like 0. A single-tab list must make no request at all.

@@ -2,7 +2,8 @@
  * Pairs a TabLayout of category titles with a horizontal list in which row i is the page for tab
  * i, loading each page's images on demand. bindResponse creates the tabs and fills in only the
  * page that matches the given bean. Selecting a tab either fetches a missing page and then
- * reselects the tab, or scrolls to the page and preloads the tabs on either side. Dragging works
+ * reselects the tab, or scrolls to the page and preloads the tabs within the preload range on
+ * either side. Dragging works
  * the other way: the touch listener raises userTouching, onScrolled selects the tab of the first
  * visible page, and onTabSelected treats that selection as user-driven and does not scroll.
  * Targets beyond the visible range are reached in two scroll steps tracked by pendingPosition.
@@ -79,6 +80,11 @@
      */
     private int type;
 
+    /**
+     * How many tabs on each side of the selected tab are loaded in advance. 0 turns preloading off.
+     */
+    private int preloadRange;
+
     public MenuView(@NonNull Context context) {
         this(context, null);
     }
@@ -87,6 +93,7 @@
         super(context, attrs);
         TAG = MenuView.class.getSimpleName();
         type = 1;
+        preloadRange = 1;
         targetPosition = -1;
         initViews(context);
     }
@@ -133,17 +140,8 @@
                         // 滚动到指定位置
                         moveToPosition2(position);
                     }
-                    // 确保上一个 是否 下一个 是否 加载数据
-                    if (position == 0) {
-                        ensureTabLoaded(tabLayout.getTabAt(position + 1));
-                    } else {
-                        if (position == tabLayout.getTabCount() - 1) {
-                            ensureTabLoaded(tabLayout.getTabAt(position - 1));
-                        } else {
-                            ensureTabLoaded(tabLayout.getTabAt(position - 1));
-                            ensureTabLoaded(tabLayout.getTabAt(position + 1));
-                        }
-                    }
+                    // 确保前后 preloadRange 个tab已加载数据
+                    preloadAround(position);
                 }
             }
 
@@ -201,6 +199,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many tabs on each side of the selected tab are loaded in advance. The default is 1,
+     * 0 turns preloading off, and negative values are treated as 0.
+     */
+    public void setPreloadRange(int range) {
+        this.preloadRange = Math.max(0, range);
+    }
+
+    /**
+     * 预加载选中tab前后的数据
+     */
+    private void preloadAround(int position) {
+        // The window is clipped to the tab range, so tabs near either end only load one side.
+        int first = Math.max(0, position - preloadRange);
+        int last = Math.min(tabLayout.getTabCount() - 1, position + preloadRange);
+        for (int i = first; i <= last; i++) {
+            if (i != position) {
+                ensureTabLoaded(tabLayout.getTabAt(i));
+            }
+        }
     }
 
     /**
